Scheduling work through TaskRunnable4 means passing a bare number and an untyped object, and nothing ties the two together. A wrong number or mismatched payload compiles, then fails with a ClassCastException when the task runs, far from the code that built it. A reader also has to look up what each number means. We want callers to be able to create each kind of task by what it does, with the compiler checking the payload type, and run should read by meaning too. Existing construction with a number and an object must behave exactly as it does now.

TaskRunnable4 is a single Runnable that stands in for many small tasks. Its constructor takes an int and an Object and stores both without looking at them. All the knowledge of which number goes with which payload type sits in run, where each case label is a plain digit followed by a cast.

The cause of the weakness is that the pairing is only tested at execution. If someone writes new TaskRunnable4(4, controller) with a NativeAdController while meaning kind 2, the compiler accepts it, the constructor accepts it, and the object may be posted to some handler or executor. Only when run reaches the case for 4 does the cast to FlagHolder throw ClassCastException. By then the stack trace probably shows the thread that ran the task and not the code that chose the wrong number.

The second half of the problem is reading. The header comment names a few of the actions between 0 and 7 but does not say which number is which, so anyone checking a construction site has to open run and match the digit to its case. That is tolerable for two kinds and poor for nine.

I want to keep the class and its dispatch and add a typed way in. One static creation method per kind takes exactly the payload type that run casts to, and supplies the number itself. newReleaseNativeAd takes a NativeAdController and always produces kind 2; newPersistFlags takes a FlagHolder and always produces kind 4. The mistake above then becomes newPersistFlags(controller), which does not compile, while newReleaseNativeAd(controller) yields the same object that new TaskRunnable4(2, controller) yields today.

The digits themselves become named constants, used both by the creation methods and by the case labels. That matters more than cosmetics: if the creation methods repeated raw digits, the pairing would live in two unlabelled places and could drift. With KIND_PERSIST_FLAGS on both sides, a reader can follow a task from creation to its case by name. The constants are compile-time ints, so they are valid case labels, and the switch selects the same branches for the same values.

There are other shapes I could choose. An enum in place of the int would be tidier, but kind is a public final int and the constructor is public, so other code may pass or read plain numbers, and changing the type would break it. Splitting each case into its own Runnable class would give type safety too, but it discards a class other files probably construct directly and spreads the work over many new types. Typed creation methods give the compile-time check without disturbing either public field.

I keep the constants private. Making them public would invite new code to write the constructor call with a named number and an untyped object, which is easier to read but just as unchecked. Callers who want the safe route have the creation methods, and callers who still use digits lose nothing. The methods return TaskRunnable4 and not Runnable, so the public kind and payload stay readable on the result, which is also handy in tests.

The fallback kind needs a decision. The header says any other kind clears a pending view, and the comment above the fallback branch says negative values land there as well, so no single number belongs to that action. For newClearPendingView I pick 8, the first value past the ones with a case of their own, and say so beside the constant. I do not give it a case label, because the fallback must go on catching every unlisted value: a task built with 42 or -1 still has to reach it. If a ninth case is ever added, that constant has to move, which is why the comment spells out its role.

Null payloads deserve a look. Creation methods accept null as the constructor does, since a null reference fits any parameter type. For kind 0, run calls getClass on the record precisely to force a NullPointerException before the payload is used, and that still happens when the task runs. Rejecting null at creation would shift when and where the exception appears, and that is not what is being asked for, so I leave the timing alone.

Kind 5 is odd: its case does nothing but call getClass on an AdSignals, so its only observable effect is to throw for a null or wrongly typed payload. I name it as a check of the signals, because that is what it does, and resist giving it a grander name. Kind 1 casts to zzcan, and the creation method takes that type, which the file already imports, so no new import is needed.

The casts in run stay. They look redundant for tasks built through the typed methods, but payload is declared as Object and the open constructor can still deliver anything, so the wrong-type failure described in the header remains true for that path. I extend the header with a sentence pointing new code at the creation methods, because otherwise a reader meets the constructor first and has no reason to look further.

A test should pin each creation method to its number and check that payload is the very object passed in: 0 for newRegisterRequest through 7 for newResetSession, and 8 for newClearPendingView. It should also confirm that new TaskRunnable4(3, "x") still constructs quietly and throws ClassCastException from run, and that an unlisted number such as -1 with an AdViewHolder still clears the pending view. Those cases guard the two things that could go wrong here, a swapped constant and an altered fallback.

@@ -3,6 +3,8 @@
  * on the payload cast to that kind's type; a payload of the wrong type throws ClassCastException.
  * Kinds 0 to 7 include registering a request id, tearing down native ad assets, persisting flags
  * and reporting an error. Any other kind clears a pending view.
+ * New code should use the static new... methods, which pair each kind with its payload type at
+ * compile time; the constructor accepts any pair and leaves a mismatch to run.
  */
 package app.core;
 
@@ -10,6 +12,18 @@
 import com.google.android.gms.internal.ads.zzcax;
 
 public final class TaskRunnable4 implements Runnable {
+    // The numbers are fixed, since callers may pass them to the public constructor.
+    private static final int KIND_REGISTER_REQUEST = 0;
+    private static final int KIND_HIDE_VIDEO_OVERLAY = 1;
+    private static final int KIND_RELEASE_NATIVE_AD = 2;
+    private static final int KIND_EXECUTE_PENDING = 3;
+    private static final int KIND_PERSIST_FLAGS = 4;
+    private static final int KIND_CHECK_SIGNALS = 5;
+    private static final int KIND_REPORT_LOAD_ERROR = 6;
+    private static final int KIND_RESET_SESSION = 7;
+    // Has no case of its own in run: it is the first value that falls through to the default.
+    private static final int KIND_CLEAR_PENDING_VIEW = 8;
+
     public final int kind;
     public final Object payload;
 
@@ -18,17 +32,55 @@
         this.payload = obj;
     }
 
+    // Each method below only creates the task; the action happens when run is called. A null
+    // payload is accepted here, as in the constructor.
+    public static TaskRunnable4 newRegisterRequest(AdRequestRecord record) {
+        return new TaskRunnable4(KIND_REGISTER_REQUEST, record);
+    }
+
+    public static TaskRunnable4 newHideVideoOverlay(zzcan adOverlay) {
+        return new TaskRunnable4(KIND_HIDE_VIDEO_OVERLAY, adOverlay);
+    }
+
+    public static TaskRunnable4 newReleaseNativeAd(NativeAdController controller) {
+        return new TaskRunnable4(KIND_RELEASE_NATIVE_AD, controller);
+    }
+
+    public static TaskRunnable4 newExecutePending(PendingTask task) {
+        return new TaskRunnable4(KIND_EXECUTE_PENDING, task);
+    }
+
+    public static TaskRunnable4 newPersistFlags(FlagHolder holder) {
+        return new TaskRunnable4(KIND_PERSIST_FLAGS, holder);
+    }
+
+    public static TaskRunnable4 newCheckSignals(AdSignals signals) {
+        return new TaskRunnable4(KIND_CHECK_SIGNALS, signals);
+    }
+
+    public static TaskRunnable4 newReportLoadError(AdLoadCallback callback) {
+        return new TaskRunnable4(KIND_REPORT_LOAD_ERROR, callback);
+    }
+
+    public static TaskRunnable4 newResetSession(AdSession session) {
+        return new TaskRunnable4(KIND_RESET_SESSION, session);
+    }
+
+    public static TaskRunnable4 newClearPendingView(AdViewHolder holder) {
+        return new TaskRunnable4(KIND_CLEAR_PENDING_VIEW, holder);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_REQUEST:
                 AdRequestRecord record = (AdRequestRecord) this.payload;
                 // getClass here only forces a NullPointerException for a null payload before the
                 // payload is used.
                 record.getClass();
                 AppContainer.instance.registry.register(record.requestId);
                 return;
-            case 1:
+            case KIND_HIDE_VIDEO_OVERLAY:
                 zzcan adOverlay = (zzcan) this.payload;
                 AdVideoView videoView = adOverlay.V;
                 // With no view, nothing happens. Otherwise the visibility change and the
@@ -45,7 +97,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RELEASE_NATIVE_AD:
                 NativeAdController controller = (NativeAdController) this.payload;
                 // The tracker is released before the lock is taken. All asset clearing happens
                 // under the assets monitor, so code that synchronizes on it never sees a
@@ -86,23 +138,23 @@
                     assets.title = null;
                 }
                 return;
-            case 3:
+            case KIND_EXECUTE_PENDING:
                 ((PendingTask) this.payload).execute();
                 return;
-            case 4:
+            case KIND_PERSIST_FLAGS:
                 Object store = ((FlagHolder) this.payload).store;
                 LoadingStrategyUtils.persist(((FlagStore) store).snapshot(), "persistFlags");
                 return;
-            case 5:
+            case KIND_CHECK_SIGNALS:
                 ((AdSignals) this.payload).getClass();
                 return;
-            case 6:
+            case KIND_REPORT_LOAD_ERROR:
                 AdLoadCallback callback = (AdLoadCallback) this.payload;
                 callback.getClass();
                 // Reports an error built with code 6 to the callback's listener.
                 callback.listener.notifyError(AdErrors.buildError(6, null, null));
                 return;
-            case 7:
+            case KIND_RESET_SESSION:
                 ((AdSession) this.payload).controller.state.reset();
                 return;
             // Any kind outside 0 to 7, including negative values, lands here.
